The login and registration tests check that bad input shows a field error, but would still pass if the form also sent that input to the server. They should fail in that case, because a form that warns and submits anyway is broken.

The short-input test clicks login, reads the error on the field and moves straight on. Its comment says the length checks run without a server call, but nothing holds the screen to that. Worse, the test later waits for the latest toast to read 账号或密码错误. If the form set its error and submitted anyway, the server would probably refuse the short input with that same text, so the wait could be met by a leftover toast instead of the answer to "wrong123".

The registration test has the same gap. With "secret1" as the password and a different confirmation, it checks only for 两次输入的密码不一致 on the field. Suppose the form sent the request regardless: the account "newreader" would probably be created with "secret1" and the screen would close. The second click would change nothing that matters, since the wait for finishing, the stored "secret1" and the uid comparison would all be satisfied by the first request. Under the new lines, that early account makes the null check fail before the matching confirmation is typed.

I settle after each refused click and then look for the trace a request would leave. For login that is the server's refusal toast, and checking it there also means the later wait starts without that text as the latest toast. For registration it is an account in the server state or a closing screen. Clearing the toasts before "wrong123" would cure the stale match but would also hide an unwanted request, so I prefer to assert. Checking straight after the click is not enough, because an answer would arrive later.

With a four-character password, today's lines stop at 密码不能少于6位; the new ones also require that the latest toast is not 账号或密码错误. When no toast has been shown the text should be null, which passes. Two things still have to be checked: that settle waits long enough for a request in flight, and that userByAccount gives null for an unknown account, which is probably so. The existing field error assertions stay first, so they still pin that the error appears immediately.

@@ -89,9 +89,17 @@
 		// click: 3 characters fail the account and 4 the password. "wrong123" passes the checks,
 		// and the server refuses it with 账号或密码错误.
 		assertEquals("账号不能少于6位", ((EditText) a.findViewById(R.id.etaccount)).getError().toString());
+		// Had the form sent the short input anyway, the server's refusal would show up as a toast
+		// once everything has settled.
+		settle();
+		assertNotEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		type(type(a, R.id.etaccount, "reader01"), R.id.etpassword, "pass");
 		a.findViewById(R.id.btnlogin).performClick();
 		assertEquals("密码不能少于6位", ((EditText) a.findViewById(R.id.etpassword)).getError().toString());
+		// The same holds for the password. It also keeps the wait below from being met by a toast
+		// that answers an earlier click.
+		settle();
+		assertNotEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.etpassword, "wrong123").findViewById(R.id.btnlogin).performClick();
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
@@ -110,6 +118,12 @@
 		// A mismatched confirmation is refused on the field itself. Once it matches, the server
 		// stores "secret1" and App's uid equals the new account's uid.
 		assertEquals("两次输入的密码不一致", ((EditText) a.findViewById(R.id.etcpassword)).getError().toString());
+		// The mismatch must not reach the server. An account created here would already hold
+		// "secret1" and close the screen, so the checks at the end could not tell the difference.
+		settle();
+		assertNull(server.state().userByAccount("newreader"));
+		assertFalse(a.isFinishing());
+		// Only the matching confirmation may create the account.
 		type(a, R.id.etcpassword, "secret1").findViewById(R.id.btnregister).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("secret1", server.state().userByAccount("newreader").pwd);
